The training test helpers can only answer a word "right" or "wrong", and a wrong answer is always DER or DIE, never DAS. A test therefore cannot press a chosen article button, for example DAS on a DER word or DIE on a DAS word. Tests need a way to answer the current word with any given article while keeping the existing right/wrong answering unchanged.

Today `answer(TrainingActivity, boolean)` does two jobs at once. It picks an article and it drives the screen. For a right answer it takes the article of the current word from the database. For a wrong one it maps DER to DIE and everything else to DER, and the comment says DAS is never given as a wrong answer. It then clicks the matching button and idles until the counter text changes or a dialog appears. Because the choice of article is fixed inside the method, a test that wants to check a DAS mistake, or a specific wrong pairing, has no helper to use. It would have to copy the button lookup and the wait loop, including the `idleFor` of 200 ms that lets a delayed next word arrive.

The natural cut is between choosing and pressing. I will add an overload `answer(TrainingActivity, Word.Article)` that takes the article as given, reads the counter, clicks `btnDer`, `btnDie` or `btnDas`, and runs the same `idleUntil` condition. The boolean version keeps its mapping unchanged and then delegates. Another option is to widen the boolean into some "wrong with DAS" flag or enum of strategies, but that only moves the fixed choice around. Passing the article itself is the smallest interface that covers every case, and `Word.Article` is already imported and used here. The two overloads cannot be confused: callers pass `true` or `false` today, which never matches the `Word.Article` parameter.

Behaviour for existing callers must stay exactly as it is. In the boolean version the counter was read before the current word was fetched. Now it is read inside the delegate, after `currentWord`, but `currentWord` only queries the database and reads a TextView, so the counter text is the same at both moments. The wait condition, the 200 ms idle step and the dialog check carry over unchanged. For a DER word, `answer(activity, false)` still picks DIE and clicks `btnDie`. For a DAS word it still picks DER and clicks `btnDer`. For a DAS word, `answer(activity, true)` still clicks `btnDas`.

With the new overload, `answer(activity, Word.Article.DAS)` on a DER word clicks `btnDas` and waits for the next word or the result dialog, as any answer does. It does not check whether the article is right, which is the point. A test can then compare the mistaken-words list or the result against what it chose. Passing the word's own article is simply a right answer. An article never makes the wait hang that a boolean answer would not, because the button press is the same press.

I will update the comment about DAS so it stays true: the boolean form still never answers DAS wrongly, and it now points to the article form for that case. A test that uses this should pin down that a DAS answer on a DER word is counted as a mistake, just like the DIE answer the boolean form gives.

@@ -93,13 +93,21 @@
 
     /** answers the current word, rightly or not, and waits for the next word or the result */
     public static void answer(final TrainingActivity activity, boolean right) {
-        final String counter = text(activity, R.id.counterCount);
         Word.Article article = currentWord(activity).getArticle();
         if (!right) {
             // A wrong answer is DIE when the right one is DER, and DER otherwise. DAS is never
-            // given as a wrong answer.
+            // given as a wrong answer here; answer with an article to press DAS wrongly.
             article = article == Word.Article.DER ? Word.Article.DIE : Word.Article.DER;
         }
+        answer(activity, article);
+    }
+
+    /**
+     * answers the current word with the given article, whether it is right or not, and waits for
+     * the next word or the result
+     */
+    public static void answer(final TrainingActivity activity, Word.Article article) {
+        final String counter = text(activity, R.id.counterCount);
         int button = article == Word.Article.DER ? R.id.btnDer : article == Word.Article.DIE ? R.id.btnDie : R.id.btnDas;
         activity.findViewById(button).performClick();
         // Done when the counter changes (the next word) or a dialog appears (the result after the
